A journey leaderboard request describes one page of results, but it gives no help in moving to the page before or after it. A screen that wants to scroll further has to work out the new starting index itself and repeat the ranking type, vehicle make and ordering by hand, where a forgotten filter silently mixes two different leaderboards. Let a caller find out from a request whether there may be a following or an earlier page, and obtain the request for it with the same filters. Existing requests must behave exactly as they do today.

The request holds a starting index and a number of entries, and its own comments speak of the index "to begin the page at". So the idea of a page is already here, but only as two bare integers behind `getStartingFrom` and `getCount`. Nothing connects them: the class never says that the next page starts `count` entries later, and it offers no way to build that request.

That leaves the arithmetic and the copying to whoever wants a second page. The existing leaderboard helper asks for index 0 with a fixed page size, no ranking type, no vehicle make and the efficiency ordering. To go further, it would have to pass all of those again with a new index. The adding is easy; the risk is in the repeating. If a vehicle make is left out on the second page, the list carries on with entries from a different leaderboard and nothing complains.

I want the request itself to produce its neighbours, because it already holds everything that must stay the same. I return a new `JourneyLeaderboardParam` instead of moving the index inside the current one. A request may still be in flight when the user scrolls, and changing its index under it would make it unclear which page an answer belongs to. The web service checks for this type with `instanceof` and builds its query from the getters, so a derived request goes through that path like any other.

The access token is the one value I do not carry over. It lives in the parent class, and how it can be read back there still has to be checked. Taking it as an argument to `nextPage` and `previousPage` avoids that question, and it also suits the case where the token has been renewed between two pages. The leaderboard helper passes null for it today, so null has to stay acceptable, and I add no check on it.

Knowing whether to ask for another page is the other half. The request cannot know the size of the leaderboard, but the caller knows how many entries came back. A page shorter than `count` is the last one, so `hasNextPage` takes the received number and compares it with `count`. I prefer that to taking a total, because I have no ground for assuming that the service reports one. The price is small: when the leaderboard ends exactly on a page boundary, the last full page still answers true, one further request comes back empty, and that one answers false.

Take a request with index 0, count 25 and vehicle make "Ford". Today a caller reads 0 and 25, adds them and passes the make again. With the new methods, `hasNextPage(25)` is true and `nextPage(token)` gives index 25, count 25 and make "Ford", with the same ranking type and ordering. If that second page brings 7 entries, `hasNextPage(7)` is false and the caller stops.

Going backwards needs one decision. From index 10 with count 25, plain subtraction gives -15, which makes no sense as a starting index. I clamp it to 0 and leave the count at 25, so the first page overlaps the current one by 15 entries. Shrinking the count to 10 would avoid the overlap, but every later step forward would then be stuck with pages of 10. Callers that start at 0 and move by whole pages never meet this case: from 50 they go to 25 and then to 0, where `hasPreviousPage` is false.

The comment on `count` says that zero and negative values are not rejected, and I leave it that way, since refusing them now could break a caller that works today. With a count of 0, though, the next page would be the same page again, and a loop that follows pages would never end. Both checks therefore require `count > 0` and answer false otherwise. The two methods that build requests do not throw in that situation; their comments tell the caller to ask the matching check first.

Nothing that exists changes its signature or its result, so a first page leads to the same query as before. The field comments deserve more precision, because the step now depends on the index being counted in entries and on `count` being the distance between pages. I name the new methods without a `get` prefix, so that they do not read as properties of the request.

A test should pin down that a request with all filters set keeps count, ranking type, vehicle make and ordering in both directions, and that the request it came from still has its own index. It should also cover the move from 10 back to 0 with a count of 25, a full page against a page one entry short, an empty page, and a count of 0, for which both checks must be false.

@@ -4,17 +4,20 @@
 
 /**
  * Class for the request parameter for journey leaderboard.
+ * One instance describes one page; the requests for the pages around it can be derived from it.
  *
  */
 public class JourneyLeaderboardParam extends ShelldriveRequest {
 
     /**
-     * The index to begin the page at; no range check is done here.
+     * The index to begin the page at, counted in entries and not in pages; no range check is done
+     * here.
      */
     private int startingFrom;
 
     /**
-     * The number of entries asked for; zero or negative values are not rejected here.
+     * The number of entries asked for, and so the distance between two pages; zero or negative
+     * values are not rejected here, but such a request has no next or previous page.
      */
     private int count;
 
@@ -66,6 +69,25 @@
     }
 
     /**
+     * Whether another page may follow this one. A page shorter than asked for is the last one.
+     *
+     * @param received The number of entries that came back for this request.
+     * @return true if the page was full, false if it was short or the count is not positive.
+     */
+    public final boolean hasNextPage(int received) {
+        return count > 0 && received >= count;
+    }
+
+    /**
+     * Whether there are entries ahead of this page.
+     *
+     * @return true if there is a previous page, false at the start or if the count is not positive.
+     */
+    public final boolean hasPreviousPage() {
+        return count > 0 && startingFrom > 0;
+    }
+
+    /**
      * The type of ranking.
      *
      * @return The ranking type.
@@ -90,6 +112,32 @@
      */
     public final LeaderboardOrdering getOrdering() {
         return ordering;
+    }
+
+    /**
+     * The request for the page after this one. Ask hasNextPage first.
+     *
+     * @param accessToken The access token for the new request.
+     * @return A new request with the same count, filters and ordering.
+     */
+    public final JourneyLeaderboardParam nextPage(String accessToken) {
+        return pageStartingAt(accessToken, startingFrom + count);
+    }
+
+    /**
+     * The request for the page before this one. Ask hasPreviousPage first.
+     *
+     * @param accessToken The access token for the new request.
+     * @return A new request with the same count, filters and ordering.
+     */
+    public final JourneyLeaderboardParam previousPage(String accessToken) {
+        // The count is kept even if fewer entries are left, so the first page may overlap this one.
+        return pageStartingAt(accessToken, Math.max(0, startingFrom - count));
+    }
+
+    private JourneyLeaderboardParam pageStartingAt(String accessToken, int index) {
+        return new JourneyLeaderboardParam(accessToken, index, count, rankingType, vehicleMake,
+                ordering);
     }
 
     /**
